A push message that lacks one descriptive key is dropped without any notification. This happens when "title" is missing, although body and type are present, and when an eclinic_chat message lacks a name, user id or timestamp. The user should still be notified: a missing title should behave like an empty one, and a chat message without its full details, element_id included, should open as an ordinary OPEN_NOTIFICATION notification.

The payload is parsed with getString for "title", "body" and "type", and getString throws JSONException when the key is absent. The catch then abandons the whole message. The eclinic_chat branch has the same weakness one level down. Once element_id is present, it calls getString on msbuserid, doctorid, patientname, doctorname and timestamp before it reaches showNotificationMessage. One absent display name is therefore enough to hide a chat message from the user. Oddly, a chat payload without element_id skips that block and is shown, so the less complete message does better than the nearly complete one.

For the title I switch to optString, which gives "" for an absent key, so everything that reads additionalData treats it exactly like a title sent empty. I keep getString for body and type. A notification without text tells the user nothing, and without a type there is no way to choose a branch. Data payloads that carry neither key still end in the catch, as they do now.

For the chat branch, simply replacing the five getString calls with optString would be shorter, but it would send a chat intent with type eclinic_chat and blank ids to MainActivity. That screen probably needs the ids to find the conversation, so a half-filled intent risks replacing a lost notification with a broken chat. I prefer to pass the chat extras only when element_id and all five keys are present, and otherwise to set the type to "OPEN_NOTIFICATION". This also covers the payload without element_id, whose intent has no type at all today. MainActivity probably treats that value as a plain notification, which still has to be checked for a message that comes from chat.

Take type "eclinic_chat", title "Dr A", body "Hi", element_id "12" and every chat key except patientname. Today getString("patientname") throws and nothing is shown. With the new condition the notification appears, and its intent carries only type "OPEN_NOTIFICATION" from this branch. If patientname is "B", the intent gets element_id "12", the five chat values, body "Hi" and type "eclinic_chat", the same extras as now. As a second example, a payload with body "Hi" and a type but no title throws at the first getString today, whereas afterwards additionalData is "" and parsing continues.

The condition tests for presence, not for content, so a chat key sent as an empty string still counts as present and is passed on as "", as it is now. Tests should pin down a complete chat payload with all its extras, a payload missing each of the five keys in turn, and one missing element_id, the last two groups expecting a notification with "OPEN_NOTIFICATION" and no chat extras. They should also check that a missing title gives the same result as an empty one, and that a missing body or type still produces no notification.

@@ -104,10 +104,11 @@
             if (remoteMessage.data != null && !remoteMessage.data.isEmpty()) {
                 Logger.log("PAYLOAD EXIST")
                 try {
-                    // getString on the next three keys throws JSONException when a key is missing,
-                    // and the catch below then drops the whole message without a notification.
+                    // A missing "title" reads as "" and so gets the same fallback title as an empty
+                    // one. getString on "body" and "type" throws JSONException when the key is
+                    // missing, and the catch below then drops the message without a notification.
                     val data = JSONObject(Gson().toJson(remoteMessage.data))
-                    val additionalData = data.getString("title")
+                    val additionalData = data.optString("title")
                     val msg = data.getString("body")
                     val type = data.getString("type")
                     // optString gives "" for a missing key, so id is never null and an absent
@@ -280,25 +281,19 @@
                         "videoinvitereceived" -> EventBus.getDefault().post(TwilioVideoCallEvent("videoinvitereceived"))
                         "videocallrejected" -> EventBus.getDefault().post(TwilioVideoCallEvent("videocallrejected"))
                         "eclinic_chat" -> {
-                            // The five getString calls inside throw JSONException if any key is
-                            // missing, and the outer catch then drops the message with no
-                            // notification. Without element_id, the intent gets no "type" or other
-                            // chat extras but the notification is still shown.
-                            if (data.has("element_id")) {
+                            // The chat extras are only passed as a complete set. If element_id or
+                            // any of these keys is missing, the intent gets the type
+                            // "OPEN_NOTIFICATION" instead, so the notification is still shown.
+                            val chatKeys = listOf("msbuserid", "doctorid", "patientname", "doctorname", "timestamp")
+                            if (data.has("element_id") && chatKeys.all { data.has(it) }) {
                                 intent.putExtra("element_id", id)
-                                val msbuserid = data.getString("msbuserid")
-                                val doctorId = data.getString("doctorid")
-                                val patientname = data.getString("patientname")
-                                val doctorname = data.getString("doctorname")
-                                val timeStamp = data.getString("timestamp")
-                                intent.putExtra("msbuserid", msbuserid)
-                                intent.putExtra("doctorid", doctorId)
-                                intent.putExtra("patientname", patientname)
-                                intent.putExtra("doctorname", doctorname)
-                                intent.putExtra("timestamp", timeStamp)
+                                for (key in chatKeys)
+                                    intent.putExtra(key, data.getString(key))
                                 intent.putExtra("body", msg)
                                 intent.putExtra("type", type)
                                 Logger.log("appointment_id-$id")
+                            } else {
+                                intent.putExtra("type", "OPEN_NOTIFICATION")
                             }
                             showNotificationMessage(applicationContext, pushNotificationModel, intent)
                         }
